The advert handler is reused for every parse, but nothing resets it between documents. If one parse stops part way, for example on a dropped connection, the next page starts inside an old advert or user, so fields land on a stale object or whole adverts are lost. An advert that opens before the previous one closes has the same problem. Each new document and each new advert should start clean. Adverts already collected must be kept.

The handler is a small state machine that lives as long as its Adverts object. getDefaultHandler hands out the same instance every time, and callers wire it into a fresh XMLReader for each HTTP fetch. Nothing sets `state`, `advert`, `user` or `buf` back when a new document begins. The only way back to START is a closing `advert` tag seen while in ADVERT. A parse that throws part way, or a feed that is cut off, leaves the handler in ADVERT or USER, and the next document inherits that. In startElement, the ADVERT branch reacts only to `user`, and USER has no branch at all. So an opening `advert` in either state is silently ignored.

Take a first response cut off after `<advert><user><name>Li`. The handler is left in USER. The next page starts with `<advert><id>2</id>...</advert>`. Today the opening `advert` is ignored. `</id>` falls into the USER branch of endElement, which has no `id` case, so the id is dropped. `</advert>` is ignored too, so the advert is never added. Every following advert is lost the same way until some `</user>` appears. At that point the fields go onto the stale advert from the broken page. With the new lines, startDocument puts the handler back in START with an empty buffer and no current advert or user, so the page parses normally. Within one document, `<advert><price>9</price><advert><id>2</id></advert>` today yields a single advert with id 2 and the leaked price 9. With the new lines the second `advert` start begins a fresh Advert, so price stays unset. The unfinished first advert is dropped, not stored.

I reset in startDocument, not by clearing things in the caller. The SAX contract guarantees startDocument at the start of every parse, and the handler owns this state. I deliberately do not touch `datas`. The comment on it says results build up across parses, and Square_HomeActivity keeps the vector it gets from getDatas, probably to append further pages. Clearing it would change what callers see. For the unclosed advert I let an opening `advert` in ADVERT or USER restart the advert, rather than inventing an ERROR path. ERROR is never entered today, and recovering at the next advert boundary keeps as much good data as possible. A `user` start is still honoured only in ADVERT, as before, so a nested `user` inside USER remains ignored. I also set `user` to null on restart so no half-read user is attached later. The comment on getDefaultHandler says state and buffer carry over between parses. That becomes false, so I rewrite it.

A truncated closing case remains: `</advert>` arriving while still in USER. That still drops the advert. It is separate malformed input, and I leave it alone here.

Tests should pin down three cases. Parsing a truncated document and then a good one through the same Adverts yields exactly the good adverts, with no fields from the first. A second `advert` start inside an unclosed one produces a clean advert. Adverts from an earlier complete parse remain in `datas`.

@@ -41,8 +41,8 @@
 		this.datas = datas;
 	}
 	/**
-	 * Returns the same handler instance each time, so its state and buffer carry over from one
-	 * parse to the next.
+	 * Returns the same handler instance each time. Its state and buffer are reset when each
+	 * document starts, while the adverts already in datas are kept.
 	 */
 	@Override
 	public DefaultHandler getDefaultHandler()
@@ -69,6 +69,20 @@
 		private User user;
 		private StringBuffer buf = new StringBuffer();
 		
+		/**
+		 * A parse that stopped part way, for example on a broken connection, can leave the handler
+		 * inside an advert or user. Every new document starts again from START with an empty
+		 * buffer; the adverts already in datas are kept.
+		 */
+		@Override
+		public void startDocument() throws SAXException
+		{
+			state = START;
+			advert = null;
+			user = null;
+			buf.setLength(0);
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 		{
@@ -86,7 +100,15 @@
 				}
 				break;
 			case ADVERT:
-				if("user".equals(localName)){
+			case USER:
+				if("advert".equals(localName)){
+					// An advert that opens before the previous one closed starts over, so the
+					// unfinished advert is dropped and none of its fields or its user carry over.
+					advert = new Advert();
+					user = null;
+					state = ADVERT;
+				}
+				else if(state == ADVERT && "user".equals(localName)){
 					user = new User();
 					state = USER;
 				}
